Sharing a screenshot to QQ does not work reliably. The QQ photo share is handed a path inside the game's private files directory, and the QQ app runs in its own process, so it generally cannot open that file. When the game has not saved a screenshot yet, the share is still launched with a path to nothing. The photo share should give QQ a copy of the screenshot that it can actually read. When there is no screenshot, or nowhere QQ can read one from, it should not launch a doomed share and should log why.

The two photo shares, `shareWGSendToQQWithPhoto_auto_qzone` and `shareWGSendToQQWithPhoto_hide_qzone`, both call `WGPlatform.WGSendToQQWithPhoto` with the result of `screenshotPath()`. That method builds a path to `screenshot.png` under `context.getFilesDir()`, and its comment says the game saves its screenshot for sharing there. That directory is private to the application. The image is read by the QQ client, which is another app with another user id. Its process probably cannot open a file under the game's private data directory. So the share most likely fails on QQ's side, or posts without the picture, and the game never finds out.

The second weakness is that nothing checks whether the file exists. If the player triggers the photo share before the game has written a screenshot, or the write failed, the code still hands QQ the path. With a fresh install the call becomes `WGSendToQQWithPhoto(QQ_SCENE_QZONE_AUTO, "<filesDir>/screenshot.png")` for a file that is not there. QQ opens, and there is nothing to share.

I want the photo shares to give QQ a readable copy. The game should keep writing its screenshot where it does today. Every share should copy that file to the app's directory on external storage, from `context.getExternalFilesDir(null)`, and pass the copy's path. Files there can be read by other apps that hold the storage read permission, which the QQ client most likely does. If there is no screenshot to share, the share should not be launched at all, and a `Utils.DBG_LOG` line should say why, like the other diagnostics in this class.

I considered making the game write the screenshot straight to external storage. That would mean changing the native side that writes the file and the place it writes to, and that code lives outside this class. Keeping the private file as the source and copying it just before sharing keeps this fix inside the class. I also considered `chmod`-style tricks to make the private file world-readable. That is deprecated behaviour on newer Android and does not help when the parent directory is not traversable, so a copy is the safer route.

The private path becomes `screenshotFile()`, which returns a `File` and keeps the existing comment about where the game saves it. The file name moves into a `SCREENSHOT_NAME` constant, so the source and the shared copy agree on it. A new `sharedScreenshotPath()` produces the readable copy, or returns null when it cannot. Both share methods call it and only call `WGSendToQQWithPhoto` when the path is non-null. The scene constants stay exactly as they are. I deliberately do not route both methods through one helper that takes the scene as a parameter. The type of `QQ_SCENE_QZONE_AUTO` is whatever `WGPlatform` declares, and inlining the null check keeps me from assuming it.

`sharedScreenshotPath()` refuses in a few cases, each logged. The first is a source that is not a regular file or has zero length, which covers "never saved" and "truncated". The second is external storage whose state is not `Environment.MEDIA_MOUNTED`, for example while it is shared over USB. The third is `getExternalFilesDir(null)` returning null, which it does when storage is unavailable. The last is a directory that is not present and cannot be created with `mkdirs()`.

The copy is written first to `screenshot.png.tmp` in the same directory and then renamed over `screenshot.png`. That way QQ never picks up a half-written image from an earlier share that is still in flight. A rename within one directory on the same filesystem replaces the target on Linux. If `renameTo` still fails, I log it, delete the temp file and return null rather than share a stale copy. An `IOException` during the copy also deletes the temp file and returns null. I copy on every share instead of comparing timestamps. Screenshots are small, shares are rare, and a stale image would be worse than a few milliseconds of I/O.

The copy itself is a plain buffered loop over `FileInputStream` and `FileOutputStream` with nested try/finally blocks that close both streams. I avoid try-with-resources because I am not sure of the language level this module builds with. The rest of the file uses nothing newer than Java 6 idioms.

Take an example where the game has saved a 120 KB screenshot and external storage is mounted. Today the auto share passes `<filesDir>/screenshot.png`, and QQ probably cannot read it. With the change, the file is copied to `<externalFilesDir>/screenshot.png.tmp`, renamed to `<externalFilesDir>/screenshot.png`, and that absolute path goes to `WGSendToQQWithPhoto` with `QQ_SCENE_QZONE_AUTO`. Now take the case where no screenshot exists. Today QQ is launched with the missing path. With the change, the log reads "shareScreenshot missing" followed by the private path, and no share call is made.

Callers see the same public methods with the same void signatures, so the calls from the SDK wrapper still compile and behave the same in the normal case. The one difference a caller could notice is that the photo share now does nothing when there is no usable screenshot or no external storage. Nothing in this class reports share results back to the game, so I do not add a return value. The text shares, login and everything on the pay path stay untouched.

Some things still have to be checked. On Android versions before 4.4 the app probably needs the external storage write permission in its manifest for `getExternalFilesDir` to work. Without it the method returns null, and the new code then logs and skips the share rather than crashing. The copy also stays on external storage after the share. That is fine because it is overwritten on the next share and removed when the app is uninstalled.

A test on a device or emulator should cover four cases. With no screenshot, neither photo share reaches `WGSendToQQWithPhoto`. With a screenshot present, the path passed in lies under the external files directory and the bytes match the source. A second share after the source changes delivers the new image. With storage unmounted, the share is skipped and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.dravalix.xsm.tencent;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.dravalix.fanxian.FanXian;
@@ -12,6 +13,11 @@
 import com.tencent.unipay.plugsdk.UnipayPlugAPI;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * QQ sign-in, share and pay through MSDK's WGPlatform and Unipay. One instance a process.
@@ -27,6 +33,8 @@
 	private static int sGsId;
 	private static long sUserId;
 	private static long sActorId;
+
+	private static final String SCREENSHOT_NAME = "screenshot.png";
 
 	private final Context context;
 
@@ -75,12 +83,19 @@
 		WGPlatform.WGSendToQQ(WGPlatform.QQ_SCENE_QZONE_HIDE, title(), gsInfo, targetUrl, imgUrl);
 	}
 
+	// Shares a copy of the game's screenshot that QQ can read; does nothing when there is none.
 	public void shareWGSendToQQWithPhoto_auto_qzone() {
-		WGPlatform.WGSendToQQWithPhoto(WGPlatform.QQ_SCENE_QZONE_AUTO, screenshotPath());
+		String path = sharedScreenshotPath();
+		if (path != null) {
+			WGPlatform.WGSendToQQWithPhoto(WGPlatform.QQ_SCENE_QZONE_AUTO, path);
+		}
 	}
 
 	public void shareWGSendToQQWithPhoto_hide_qzone() {
-		WGPlatform.WGSendToQQWithPhoto(WGPlatform.QQ_SCENE_QZONE_HIDE, screenshotPath());
+		String path = sharedScreenshotPath();
+		if (path != null) {
+			WGPlatform.WGSendToQQWithPhoto(WGPlatform.QQ_SCENE_QZONE_HIDE, path);
+		}
 	}
 
 	// Buys price coins in the game server gsId for the signed-in QQ user.
@@ -122,7 +137,61 @@
 	}
 
 	// The game saves its screenshot for sharing in its writable directory.
-	private String screenshotPath() {
-		return new File(context.getFilesDir(), "screenshot.png").getAbsolutePath();
+	private File screenshotFile() {
+		return new File(context.getFilesDir(), SCREENSHOT_NAME);
+	}
+
+	// QQ reads the photo in its own process and cannot open the game's private files,
+	// so the screenshot is copied to the app's directory on external storage first.
+	// Returns null when there is no screenshot or no place QQ can read it from.
+	private String sharedScreenshotPath() {
+		File source = screenshotFile();
+		if (!source.isFile() || source.length() == 0) {
+			Utils.DBG_LOG("shareScreenshot missing " + source.getAbsolutePath());
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Utils.DBG_LOG("shareScreenshot external storage state=" + state);
+			return null;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			Utils.DBG_LOG("shareScreenshot no external dir");
+			return null;
+		}
+		File target = new File(dir, SCREENSHOT_NAME);
+		File temp = new File(dir, SCREENSHOT_NAME + ".tmp");
+		try {
+			copyFile(source, temp);
+		} catch (IOException e) {
+			Utils.DBG_LOG("shareScreenshot copy failed " + e);
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(target)) {
+			Utils.DBG_LOG("shareScreenshot rename failed " + target.getAbsolutePath());
+			temp.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
